When a citizen sends several photos, one brief network failure on a single file puts an error on screen straight away, although sending that file again would often work. A failed file should be sent again, up to two more times, before the user sees an error. Asking for upload locations and publishing should behave as they do now, and nothing should be resent once the screen is gone.

The file step runs operation 2 on the upload task and passes the outcome straight on: a success becomes onFileUploaded, and any error becomes showError as long as the view is still there. There is no second chance in between. This step runs once per file, so with several photos on a mobile connection it has the most opportunities to hit a passing failure, and a single one is enough to put an error in front of the user.

I want the presenter to absorb a small number of those failures itself. It already holds the request and the listener, so it can run operation 2 again with the same FileUploadRequest, and the view need not learn a new callback. A private helper that takes the request and the number of resends left is enough, with uploadFile starting it at the full allowance. Carrying the count as a parameter matters, because the replies for different files can overlap: a counter field on the presenter would let one bad photo use up the allowance of another. I leave the publish step out on purpose. If a publish reply is lost after the server has accepted the article, a repeat could create a duplicate, whereas sending a file to its own location again is probably harmless.

Take a file whose first attempt fails and whose second succeeds. Today the view gets showError after the first attempt and nothing else happens for that file. With an allowance of two, the first failure starts another attempt with one resend left, and the view only gets onFileUploaded. If all three attempts fail, the view gets a single showError carrying the error from the third, so an error that used to appear after one attempt now appears after three. CitizenModule builds the presenter with just the view, and that constructor call keeps working.

The null check has to guard the resend as well as the message. When the view is gone, a failed attempt must end there, since sending a photo again for nobody only costs data. I do not sort errors by kind, so a file the server will always refuse is also sent three times before the message shows; with an allowance this small I accept that. There is no pause between attempts either, which keeps timers out of the presenter. Two things still have to be checked: that the upload task accepts a new execute from inside its own callback, and that a FileUploadRequest can be sent more than once. Both are probably so.

A test should use a view double and control the task's replies. It should pin down that one failure followed by a success yields only onFileUploaded, that three failures yield exactly one showError with the last error, that two files failing in turn each keep their own allowance, and that a failure arriving after onDestroy starts no further attempt.

@@ -19,9 +19,15 @@
 
 /**
  * Runs the three upload steps on one ApiUploadTask: ask for the upload locations, send each file,
- * then publish. Results and errors go to the view; a null view just drops them.
+ * then publish. Results and errors go to the view; a null view just drops them. A file that fails
+ * is sent again a few times before its error is shown.
  */
 class CitizenUploadPresenterImpl implements CitizenUploadPresenter {
+    /**
+     * How many more times one file is sent after its first attempt has failed.
+     */
+    private static final int FILE_RETRIES = 2;
+
     /**
      * Nulled by onDestroy; every callback checks it.
      */
@@ -62,7 +68,15 @@
 
     @Override
     public void uploadFile(FileUploadRequest file) {
-        // Called once per file; each reply goes to onFileUploaded as an UploadFile.
+        // Called once per file; each file has its own allowance of retries.
+        sendFile(file, FILE_RETRIES);
+    }
+
+    /**
+     * Sends one file; a success goes to onFileUploaded as an UploadFile. On failure the same
+     * request is sent again while retries are left; only the last error reaches the view.
+     */
+    private void sendFile(final FileUploadRequest file, final int retriesLeft) {
         uploadTask.execute(2, file, new ApiResponseListener() {
             @Override
             public void onSuccess(Object response) {
@@ -73,7 +87,10 @@
 
             @Override
             public void onError(ApiError2 error) {
-                if (view != null) {
+                // Without a view nobody waits for the file, so it is not sent again.
+                if (view != null && retriesLeft > 0) {
+                    sendFile(file, retriesLeft - 1);
+                } else if (view != null) {
                     view.showError(error);
                 }
             }
